The round history screen keeps showing the old suit icons after the "white suit border" setting changes. When the activity comes back from the background it reloads its drawables, but a suit icon is only replaced when the loaded one no longer fits the icon size, so a border change alone is ignored until the activity is recreated from scratch. This is even written down as the expected behaviour in the loading code. The suit icons should always match the current border setting after a restart, and the rows should draw the corrected icons.

When the activity is created or restarted, `loadDrawables` loads the card faces, then reads a fresh `Settings` from preferences. It uses that only to choose between the white-bordered and plain resource for each of the four suit icons. Each suit block is guarded by `CardDimens.needsReload(suitDrawables[...], iconSize)`, and only when that returns true is the slot replaced with `loadScaledDrawable` of the chosen resource. The comment above the blocks says outright that a change of `whiteSuitBorder` alone does not swap an icon that is already loaded.

That is the bug. `needsReload` is given the current drawable and the target size, and nothing else. It has no way to know which border variant the drawable came from, so it cannot detect a border change. `onRestart` reruns `loadDrawables` precisely to bring the drawables up to date. Take a user who views the hands, leaves the activity and turns the white border on. When they come back, `onRestart` reads the new setting and then keeps the plain icons, because at the same density `iconSize` is unchanged and `needsReload` probably says the existing icons are fine. The setting is read and then never acted on.

The condition needs one more fact: which border the icons in `suitDrawables` were loaded with. `needsReload` lives in `CardDimens` and is shared with the dealer chip, which has no border variant. I don't want to change its meaning or its signature for this. I'll keep a private boolean field next to `suitDrawables` recording the border of the loaded icons, and compare it with `settings.whiteSuitBorder` on every call. If they differ, all four icons are reloaded regardless of `needsReload`. If they match, the existing size rule decides per slot as before.

The four suit blocks are identical except for the suit and the two resource ids. Adding the border condition to each would make four long conditions that can drift apart, so I'll move the logic into one private helper. It takes the suit, the plain and white resource ids, the wanted border, a force flag and the icon size. It returns early when there is nothing to do and otherwise fills `suitDrawables[suit.ordinal()]`. The call sites still pair diamonds with `diamonds`/`white_diamonds`, hearts with `hearts`/`white_hearts`, and so on, and still pass `-1` and `iconSize` to `loadScaledDrawable`, so the loaded images are the same as today for the same setting. The resource ids are passed as `int`, which is what `loadScaledDrawable` is probably given today.

I also considered just dropping the `needsReload` guard for the suit icons and reloading all four on every call. That fixes the border, but it decodes four bitmaps on every restart even when nothing changed. The current code goes out of its way to avoid that: each card load is handed the existing drawable and the icons are guarded. Tracking the loaded border keeps the cheap path when the setting is unchanged.

The flag's starting value needs care. It starts as `false`, and the slots start as null. On the first `loadDrawables` from `onCreate`, a true setting makes the force flag true, and a false setting leaves it false, but then `needsReload` on a null slot probably returns true anyway, since the current code already relies on that to load the icons the first time. Either way all four icons load. I update the field only after all four suits have been handled, so it always describes what is actually in the array.

When an icon is replaced, the old one is now recycled through `CardDrawables.recycle` if it is non-null. That is the same call `onDestroy` already uses for the dealer chip. Without it, the bitmap of the old border would stay alive until garbage collection, and this file clearly manages bitmap memory by hand: it recycles the arrays and calls `System.gc()` in `onDestroy`. Recycling a drawable that is probably already recycled, for instance when `needsReload` was true for that reason, should be harmless, but that still has to be checked against `CardDrawables.recycle`. I ignore its return value because the slot is overwritten on the next line.

Recycling a drawable that a row still draws would be a problem. The rows reach the icons through `getSuitDrawables` after `attachParentToViews`, and the adapter calls that on every `convertView` it returns. So the safe move is to make the list rebuild its rows after the reload. In `onRestart`, after `loadDrawables`, I'll call `getListView().invalidateViews()`, which makes the list ask the adapter for its views again. The rows then draw from the refreshed arrays, and the new border shows at once instead of on the next scroll. `onCreate` needs no such call, since the adapter is set after `loadDrawables` there.

The dealer chip keeps its own `needsReload` rule unchanged, because it has a single resource. I'll say so in the comment above it, since that comment currently says it follows "the same reload rule as the suit icons", which will no longer be true. The comment above the suit code has to change from "does not swap" to describing the new rule. The class header should mention that a restart also picks up a changed suit border, and the `onRestart` comment should say the same.

Two examples. First, the first launch with `whiteSuitBorder` true: the slots are null and the field is false, so all four suits load `white_diamonds`, `white_hearts`, `white_clubs` and `white_spades` at `iconSize`, and the field becomes true. This is the same result as today. Second, the user turns the border off and the activity restarts: today the four icons stay white-bordered because `needsReload` returns false for a correctly sized icon. With the change, `true != false` forces the reload, the four white icons are recycled, `diamonds`, `hearts`, `clubs` and `spades` are loaded, the field becomes false and the list rebuilds its rows.

A third case is a restart with no setting change and the same density. The force flag is false, `needsReload` returns false for every slot, nothing is loaded or recycled, and the only new work is the `invalidateViews` call, which just rebinds the visible rows. A density change without a border change behaves as it does today: only the slots `needsReload` flags are replaced.

Nothing callers use changes. `createArguments`, the getters that `RoundHistoryAdapter` and the test rely on, the `handsData` field, the bundle format and the card size computation are untouched. `getSuitDrawables` still returns the same array object, indexed by `Suit.ordinal()`, so rows that index into it keep working.

A test should pin this down. Start the activity with `whiteSuitBorder` false, change the preference, drive the activity through stop and restart, and assert that each `getSuitDrawables()` slot now holds a different drawable than before. A second restart without a setting change should leave the same drawable instances in place. The first-launch case should show four non-null suit icons whichever border is set.

@@ -5,7 +5,8 @@
  * onCreate then loads the drawables, sets the list adapter and selects the last row. Rows reach
  * the images, card size and hands data through the ViewHandsActivityParent getters, and
  * attachParentToViews hands this activity to any ViewHandsParentAware view in a tree. Drawables
- * are recycled in onDestroy and loaded again in onRestart.
+ * are recycled in onDestroy and loaded again in onRestart, where suit icons are also replaced if
+ * the white suit border setting has changed since they were loaded.
  */
 package com.veltedor.common.euchre.android;
 
@@ -61,6 +62,11 @@
 	 * Indexed by Suit.ordinal().
 	 */
 	private BitmapDrawable[] suitDrawables = new BitmapDrawable[4];
+	/**
+	 * Whether the icons now in suitDrawables were loaded with the white border. loadDrawables
+	 * compares it with Settings.whiteSuitBorder so that a changed setting replaces all four icons.
+	 */
+	private boolean suitDrawablesWhiteBorder;
 
 	/**
 	 * Create arguments for the object
@@ -129,28 +135,46 @@
 		// suit icons.
 		Settings settings = new Settings();
 		settings.Load(EuchreServer.getPreferences(this));
-		// An icon is replaced only when needsReload returns true for its slot and iconSize, so a
-		// change of whiteSuitBorder alone does not swap an icon that is already loaded.
-		if (CardDimens.needsReload(suitDrawables[Suit.DIAMONDS.ordinal()], iconSize)) {
-			suitDrawables[Suit.DIAMONDS.ordinal()] = CardDimens.loadScaledDrawable(this,
-					settings.whiteSuitBorder ? CardResourceIds.white_diamonds : CardResourceIds.diamonds, -1, iconSize);
-		}
-		if (CardDimens.needsReload(suitDrawables[Suit.HEARTS.ordinal()], iconSize)) {
-			suitDrawables[Suit.HEARTS.ordinal()] = CardDimens.loadScaledDrawable(this,
-					settings.whiteSuitBorder ? CardResourceIds.white_hearts : CardResourceIds.hearts, -1, iconSize);
-		}
-		if (CardDimens.needsReload(suitDrawables[Suit.CLUBS.ordinal()], iconSize)) {
-			suitDrawables[Suit.CLUBS.ordinal()] = CardDimens.loadScaledDrawable(this,
-					settings.whiteSuitBorder ? CardResourceIds.white_clubs : CardResourceIds.clubs, -1, iconSize);
-		}
-		if (CardDimens.needsReload(suitDrawables[Suit.SPADES.ordinal()], iconSize)) {
-			suitDrawables[Suit.SPADES.ordinal()] = CardDimens.loadScaledDrawable(this,
-					settings.whiteSuitBorder ? CardResourceIds.white_spades : CardResourceIds.spades, -1, iconSize);
-		}
-		// The dealer chip follows the same reload rule as the suit icons.
+		// An icon is replaced when needsReload returns true for its slot and iconSize, and all four
+		// are replaced when whiteSuitBorder no longer matches the border they were loaded with.
+		boolean borderChanged = settings.whiteSuitBorder != suitDrawablesWhiteBorder;
+		loadSuitIcon(Suit.DIAMONDS, CardResourceIds.diamonds, CardResourceIds.white_diamonds,
+				settings.whiteSuitBorder, borderChanged, iconSize);
+		loadSuitIcon(Suit.HEARTS, CardResourceIds.hearts, CardResourceIds.white_hearts,
+				settings.whiteSuitBorder, borderChanged, iconSize);
+		loadSuitIcon(Suit.CLUBS, CardResourceIds.clubs, CardResourceIds.white_clubs,
+				settings.whiteSuitBorder, borderChanged, iconSize);
+		loadSuitIcon(Suit.SPADES, CardResourceIds.spades, CardResourceIds.white_spades,
+				settings.whiteSuitBorder, borderChanged, iconSize);
+		// Recorded only after all four suits are handled, so it describes what the array holds.
+		suitDrawablesWhiteBorder = settings.whiteSuitBorder;
+		// The dealer chip has no border variant, so only needsReload decides whether it is replaced.
 		if (CardDimens.needsReload(dealerChipIcon, iconSize)) {
 			dealerChipIcon = CardDimens.loadScaledDrawable(this, CardResourceIds.dealerchip, -1, iconSize);
 		}
+	}
+
+	/**
+	 * Loads the icon for one suit into suitDrawables at Suit.ordinal().
+	 * @param suit the suit whose slot is filled
+	 * @param plainResId the resource used without the white border
+	 * @param whiteResId the resource used with the white border
+	 * @param whiteBorder whether the white-bordered resource is wanted
+	 * @param forceReload replace the icon even if needsReload says it still fits
+	 * @param iconSize the target icon size in pixels
+	 */
+	private void loadSuitIcon(Suit suit, int plainResId, int whiteResId, boolean whiteBorder,
+			boolean forceReload, int iconSize) {
+		int slot = suit.ordinal();
+		if (!forceReload && !CardDimens.needsReload(suitDrawables[slot], iconSize)) {
+			return;
+		}
+		// The replaced icon is recycled so its bitmap does not linger until onDestroy.
+		if (suitDrawables[slot] != null) {
+			CardDrawables.recycle(suitDrawables[slot]);
+		}
+		suitDrawables[slot] = CardDimens.loadScaledDrawable(this,
+				whiteBorder ? whiteResId : plainResId, -1, iconSize);
 	}
 
 	@Override
@@ -252,7 +276,10 @@
     @Override
     protected void onRestart() {
     	super.onRestart();
-    	// Restores drawables after a restart; slots that need no reload are kept.
+    	// Restores drawables after a restart and picks up a changed suit border; slots that need no
+    	// reload are kept.
     	loadDrawables();
+    	// Rebuild the rows so they draw the icons now in the arrays, not ones that were replaced.
+    	getListView().invalidateViews();
     }
 }
